A ride option card is filled in once, when its view is created, and nothing can change it afterwards. If the ETA, fare, availability, icon or surge multiplier moves while the cards are on screen, the rider sees stale values, and tapping hands the stale service to the host.

Let the host refresh an existing card by calling `updateServiceFilter(ServiceFilter, boolean)` on `CardFragment`, with the same two values `newInstance` takes. Every part of the card should follow, including values that disappear and surge pricing switching on or off. A recreated card should keep the latest values. Cards that are never refreshed must behave as today.

The card takes its ServiceFilter and its surge flag from the argument bundle in onCreate, and onCreateView then writes the name, cost, fare, ETA, icon and high-demand text into the views. That happens once per view. An ETA or a multiplier is short-lived data, so a card that stays on screen for a minute is likely to be wrong, and the only remedy today is to throw the fragment away and build another through newInstance.

What I want is a public updateServiceFilter with the same two parameters as newInstance. I take the surge flag as well as the filter because the two belong together. The flag decides both whether the card keeps its margins and whether showSurgePriceCard does anything at all. If only the filter could be replaced, a card built with the flag off could never announce a surge that starts later.

The first design question is where the current values live. I could assign the fields and leave the bundle alone, but then a recreated fragment would go back to the values it was built with. So the bundle stays the single source: the update writes both keys into it, and a small readArguments copies them into the fields. I change the existing bundle's contents rather than calling setArguments again, since the framework refuses that call once the fragment's state has been saved.

An update can also arrive when there is no view, either before the first one is created or after one has been destroyed. In that case writing the bundle is enough, provided onCreateView reads it again, so it calls readArguments too. I deliberately leave the fields untouched then. showSurgePriceCard uses a null serviceFilter as its sign that it is too early to act, and filling the field before onCreate would send it on to a surge view that is not bound yet.

The second question is how to redraw. The statements in onCreateView are nearly what an update needs, so I move them into renderServiceFilter and have both paths call it. A separate refresh routine would duplicate the clickable rule and the text formatting, and the two copies would drift apart. Moving them is not sufficient, though, because several of those statements assume a freshly inflated view.

The ETA is the clearest case. showEtaText returns early when the ETA is empty, leaving whatever is there. Suppose a card shows "5 min" and the next filter has an empty ETA: with the present body, a second run leaves "5 min" visible. I therefore record the ETA view's text and visibility straight after binding and put them back when the ETA is empty. On a first render that restores what is already there, so a card that is never updated looks the same.

The illustrative cost has the same flaw. Today the styled text is set only when illustrativeCost is not empty, and otherwise the layout's text stays. Going from "low", which colours 2 characters of a four-character string, to an empty value would leave those 2 characters coloured. I capture the layout's text and restore it in that case. A non-empty level gets a new SpannableString each time, so a change from "high" to "low" does not inherit the wider span.

Margins go one way at present: with the flag off they are set to zero, and nothing can bring them back. I keep the four inflated values in a Rect and choose between those and zeros on each render. On a view already laid out, changing the fields of its params is not enough, so I pass the params back through setLayoutParams, which requests a layout. The RelativeLayout cast now runs for both flag values, but it concerns the same view in the same layout, so it assumes nothing new.

The icon needs the most care. Loading the same URL on every refresh could blank the image briefly, because Picasso clears the target when it has no bitmap in memory. I remember the URL last requested for this view and skip the load when it is unchanged. I keep the URL itself rather than comparing against the previous filter, since a host may modify one ServiceFilter and pass it in again. The price is that a failed download is not retried until the URL changes or the view is rebuilt, which I accept.

The opposite transition, from a URL to the bundled drawable, hides a race. If the earlier download is still running, it would finish later and overwrite the drawable. So when a URL was requested before, I cancel that request for the image view first. From one URL to another no explicit cancel is needed, because Picasso replaces the pending request for the same target.

Surge visibility cannot simply be recomputed from the multiplier. ServiceFilterViewPagerFragment calls showSurgePriceCard and hideSurgePriceCard on its current card, so a card may be hidden on purpose although its multiplier is above 1.0. A refresh must not undo that. I record the last request: show sets it, hide clears it, and a new view starts without one. The request is recorded even when the flag is off, which is exactly what lets a later update reveal the notice.

Take a card built with the flag off and asked to show its surge notice. Today showSurgePriceCard returns without touching the view, and no later value can reach it. With the new code, an update carrying a multiplier of 1.5 and the flag on restores the margins, fills in the high-demand text and makes the notice visible. A following update at 1.0 hides it again, since the existing comparison is strictly greater than 1.0. Turning the flag off also hides it, without forgetting the request. If hideSurgePriceCard came last, the notice stays hidden at any multiplier.

Existing callers keep their contract: newInstance, showSurgePriceCard and hideSurgePriceCard have the same signatures and the same visible effect. A tap needs no extra work either, because the update replaces the field that is handed to the listener, and the clickable state is computed afresh from enabled and disabledWarn. The host still has to call the new method when fresh data arrives, and it should do so on the main thread, as with any view work. The comments that say the views are filled only in onCreateView have to change too.

Tests should pin down the transitions more than the first render: ETA present to empty, cost "low" to empty, URL icon to bundled icon and the same URL twice, the flag off to on and back, and a refresh after hideSurgePriceCard. One more should update a card, recreate the fragment and check that the newer values appear, and another should update before any view exists. A plain render with both flag values guards the behaviour of cards that nobody refreshes.

@@ -1,16 +1,19 @@
 /*
  * Shows one selectable service option as a card with its name, ETA, icon, either a fare estimate
  * or an illustrative cost scale, and a surge notice. The ServiceFilter and the surge flag travel
- * in the argument bundle built by newInstance, are read back in onCreate, and are used in
- * onCreateView to bind and fill the views. The host context must implement ServiceFilterListener,
- * checked in onAttach, and a tap on the card passes the ServiceFilter to it. The surge card's
- * visibility is recomputed in onResume and when setMenuVisibility toggles.
+ * in the argument bundle built by newInstance and are used in onCreateView to fill the views.
+ * updateServiceFilter replaces both in the bundle and redraws a card that already has its view.
+ * The host context must implement ServiceFilterListener, checked in onAttach, and a tap on the
+ * card passes the current ServiceFilter to it. The surge card's visibility is recomputed in
+ * onResume, when setMenuVisibility toggles and on every update.
  */
 package me.com.bravono.presentation.ride.call.service;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,18 @@
     private ServiceFilterCallbacks.ServiceFilterListener listener;
     private boolean showSurgePrice;
 
+    // Whether the surge card was last asked to show, even if the flag or multiplier kept it hidden.
+    private boolean surgePriceRequested;
+
+    // What the layout gives the views, restored when an update takes a value away.
+    private CharSequence layoutEtaText;
+    private int layoutEtaVisibility;
+    private CharSequence layoutIllustrativeCostText;
+    private Rect layoutCardMargins;
+
+    // The icon URL last requested for the current view, null when the bundled drawable is used.
+    private String shownIconUrl;
+
 
     /**
      * Keeping the values in the argument Bundle lets the framework recreate the fragment with
@@ -88,11 +103,75 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports no ETA, the view keeps whatever visibility the layout gives
-     * it.
+     * Replaces the values given to newInstance, so a card can follow a changed ETA, fare or surge
+     * without being rebuilt. The argument Bundle is changed as well, so a recreated fragment shows
+     * the latest values. Without a view only the Bundle changes and onCreateView picks it up.
+     */
+    public void updateServiceFilter(ServiceFilter serviceFilter, boolean showSurgePrice) {
+        Bundle arguments = getArguments();
+        arguments.putParcelable(SERVICE_KEY, serviceFilter);
+        arguments.putBoolean(SHOW_SURGE_PRICE_KEY, showSurgePrice);
+
+        if (getView() == null) {
+            return;
+        }
+        readArguments();
+        renderServiceFilter();
+        refreshSurgePriceCard();
+    }
+
+    private void readArguments() {
+        serviceFilter = getArguments().getParcelable(SERVICE_KEY);
+        showSurgePrice = getArguments().getBoolean(SHOW_SURGE_PRICE_KEY);
+    }
+
+    /**
+     * Must run on freshly bound views, before renderServiceFilter touches them.
+     */
+    private void captureLayoutDefaults() {
+        layoutEtaText = mServiceEtaView.getText();
+        layoutEtaVisibility = mServiceEtaView.getVisibility();
+        layoutIllustrativeCostText = mServiceIllustrativeCostView.getText();
+
+        // The cast assumes the card's parent in card_service is a RelativeLayout.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mServiceCard.getLayoutParams();
+        layoutCardMargins = new Rect(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+
+        shownIconUrl = null;
+        surgePriceRequested = false;
+    }
+
+    /**
+     * Fills every view from the current serviceFilter. It runs for a new view and again for each
+     * update, so each step also has to undo what an earlier run left behind.
+     */
+    private void renderServiceFilter() {
+        // A disabled service stays clickable when it has a disabled warning, so taps on it still
+        // reach the listener.
+        mServiceCard.setClickable(serviceFilter.enabled || StringUtils.isNotEmpty(serviceFilter.disabledWarn));
+
+        applyCardMargins();
+        mServiceNameView.setText(serviceFilter.description);
+        updateIllustrativeCostText();
+        updateFareDisplay();
+        showEtaText();
+        showIcon();
+
+        // The high-demand text is filled even while the surge card stays hidden, so it is ready
+        // when showSurgePriceCard reveals it.
+        mHighDemandView.setText(getString(R.string.high_demand_estimate, serviceFilter.surgePriceMultiplier));
+    }
+
+    /**
+     * When StringUtils.isEmpty reports no ETA, the view goes back to the text and visibility the
+     * layout gives it.
      */
     private void showEtaText() {
         if (StringUtils.isEmpty(serviceFilter.eta)) {
+            mServiceEtaView.setText(layoutEtaText);
+            mServiceEtaView.setVisibility(layoutEtaVisibility);
             return;
         }
         mServiceEtaView.setText(serviceFilter.eta);
@@ -105,6 +184,18 @@
         } else {
             showFareEstimate();
         }
+    }
+
+    /**
+     * Starts from an unstyled string each time, so no span of an earlier cost level survives.
+     */
+    private void updateIllustrativeCostText() {
+        if (StringUtils.isEmpty(serviceFilter.illustrativeCost)) {
+            mServiceIllustrativeCostView.setText(layoutIllustrativeCostText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(getString(R.string.illustrative_cost));
+        applyIllustrativeCostStyle(spannableString, serviceFilter.illustrativeCost);
     }
 
     /**
@@ -134,6 +225,46 @@
     }
 
     /**
+     * The layout's margins are kept only while surge prices may be shown.
+     */
+    private void applyCardMargins() {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mServiceCard.getLayoutParams();
+        if (showSurgePrice) {
+            params.setMargins(layoutCardMargins.left, layoutCardMargins.top,
+                    layoutCardMargins.right, layoutCardMargins.bottom);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+        // Setting the params again requests a layout for a card that is already on screen.
+        mServiceCard.setLayoutParams(params);
+    }
+
+    private void showIcon() {
+        // Without an icon URL, a bundled drawable is used
+        if (StringUtils.isEmpty(serviceFilter.icon)) {
+            if (shownIconUrl != null) {
+                // A download still running for the earlier URL would overwrite the drawable.
+                Picasso.get().cancelRequest(mServiceIcon);
+                shownIconUrl = null;
+            }
+            mServiceIcon.setImageDrawable(
+                    ContextCompat.getDrawable(getActivity(), serviceFilter.getIconResource()));
+            return;
+        }
+        // Loading the same icon again could blank the view for a moment.
+        if (TextUtils.equals(serviceFilter.icon, shownIconUrl)) {
+            return;
+        }
+        shownIconUrl = serviceFilter.icon;
+        // A dummy query parameter is appended to the icon URL
+        RequestCreator requestCreator =
+                Picasso.get().load(serviceFilter.icon + "?t=justToMakeThisUrlDifferent");
+        requestCreator.rotate(90);
+        requestCreator.into(mServiceIcon);
+    }
+
+    /**
      * The estimate is formatted for the area AreaManager reports as current.
      */
     private void showFareEstimate() {
@@ -148,8 +279,8 @@
     }
 
     /**
-     * Only visibility changes here; the styled text is set earlier in onCreateView, and when
-     * illustrativeCost is empty the view keeps the layout's text.
+     * Only visibility changes here; updateIllustrativeCostText sets the styled text beforehand, or
+     * the layout's text when illustrativeCost is empty.
      */
     private void showIllustrativeCost() {
         mServiceIllustrativeCostView.setVisibility(View.VISIBLE);
@@ -157,7 +288,20 @@
         mServiceFareEstimateLabelView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies updated values without revealing a card that was hidden on purpose. The request is
+     * left as it is, so a later update can still bring the card back.
+     */
+    private void refreshSurgePriceCard() {
+        if (surgePriceRequested && showSurgePrice) {
+            showSurgePriceCard();
+        } else {
+            mSurgePriceCard.setVisibility(View.GONE);
+        }
+    }
+
     public void hideSurgePriceCard() {
+        surgePriceRequested = false;
         if (!isAdded()) {
             return;
         }
@@ -167,9 +311,10 @@
     /**
      * A multiplier above 1.0 shows the card, for example 1.5, while 1.0 or less hides it. With a
      * null serviceFilter or showSurgePrice false nothing changes, so the card keeps its current
-     * visibility.
+     * visibility. The request itself is always remembered for the next updateServiceFilter.
      */
     public void showSurgePriceCard() {
+        surgePriceRequested = true;
         if (serviceFilter != null) {
             if (!showSurgePrice) {
                 return;
@@ -196,8 +341,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        serviceFilter = getArguments().getParcelable(SERVICE_KEY);
-        showSurgePrice = getArguments().getBoolean(SHOW_SURGE_PRICE_KEY);
+        readArguments();
     }
 
     @Override
@@ -205,43 +349,10 @@
         View cardView = inflater.inflate(R.layout.card_service, container, false);
         ButterKnife.bind(this, cardView);
 
-        SpannableString spannableString = new SpannableString(getString(R.string.illustrative_cost));
-
-        // A disabled service stays clickable when it has a disabled warning, so taps on it still
-        // reach the listener.
-        mServiceCard.setClickable(serviceFilter.enabled || StringUtils.isNotEmpty(serviceFilter.disabledWarn));
-
-        // The cast assumes the card's parent in card_service is a RelativeLayout.
-        if (!showSurgePrice) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) mServiceCard.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-        }
-
-        mServiceNameView.setText(serviceFilter.description);
-
-        if (StringUtils.isNotEmpty(serviceFilter.illustrativeCost)) {
-            applyIllustrativeCostStyle(spannableString, serviceFilter.illustrativeCost);
-        }
-
-        updateFareDisplay();
-
-        showEtaText();
-
-        // Without an icon URL, a bundled drawable is used
-        if (StringUtils.isEmpty(serviceFilter.icon)) {
-            mServiceIcon.setImageDrawable(
-                    ContextCompat.getDrawable(getActivity(), serviceFilter.getIconResource()));
-        } else {
-            // A dummy query parameter is appended to the icon URL
-            RequestCreator requestCreator =
-                    Picasso.get().load(serviceFilter.icon + "?t=justToMakeThisUrlDifferent");
-            requestCreator.rotate(90);
-            requestCreator.into(mServiceIcon);
-        }
-        // The high-demand text is filled even while the surge card stays hidden, so it is ready
-        // when showSurgePriceCard reveals it.
-        mHighDemandView.setText(getString(R.string.high_demand_estimate, serviceFilter.surgePriceMultiplier));
+        // updateServiceFilter may have replaced the arguments since onCreate, while no view existed.
+        readArguments();
+        captureLayoutDefaults();
+        renderServiceFilter();
 
         return cardView;
     }
